PayableBreakout hands out the total payable, the repayment fee and the mandate repayment fee only as text. Any caller that wants to compare an amount, or decide whether to show a fee row, has to parse the string itself and choose its own rule for "0.00", blank or malformed values. Let callers read each of the three as an exact number, with no value when the text is missing or is not a plain decimal. Also let them ask whether each fee applies, without ever hiding a fee whose text cannot be read. The existing strings, the JSON mapping and the parcel layout must stay as they are.

The class keeps its amounts exactly as they arrive. totalPayable, repaymentFee and mandateRepaymentFee are nullable strings, and writeToParcel passes them to writeString unchanged. That suits transport and display, but the type offers nothing to a caller that needs the value behind the text. Such a caller must convert the string itself and decide what a missing or odd value means, and two callers can easily decide differently.

The fee strings show the problem best. If repaymentFee is "0.00", the string is neither null nor blank, so the obvious check for a present fee says yes and a screen would show a charge of nothing. Comparing the text with "0" does not help either, because "0", "0.0" and "0.00" are all the same fee. The question needs a numeric answer, and this class is the natural place to give it once.

I want three numeric properties, one per string, and a yes or no property for each of the two fees. BigDecimal is the right type because these are money amounts and a Double would introduce binary rounding. The strings remain the stored data, so callers that display them keep working, and the new properties are only another view of the same values.

The properties have to be computed in getters rather than stored. The constructor parameters have no default values, so there is no parameterless constructor, and Gson then normally creates the object without running any constructor. A property with an initializer would stay null after JSON parsing, and a lazy delegate would itself be null and fail on first use. Either one would also add a field that Gson could try to serialize. A getter without a backing field avoids all of this, at the cost of parsing on each read, which is negligible for strings this short.

The same choice keeps the parcel safe. writeToParcel writes the three strings first, and the Parcel constructor has to consume the same sequence. Since the numbers can always be derived from the strings, nothing new goes into the parcel. RepaymentLoanDetailData writes a PayableBreakout into its own parcel and restores it through CREATOR, so an unchanged sequence means that it needs no change. Equality is unaffected too, because a data class compares only its primary constructor properties.

Parsing should be strict about format. I trim surrounding whitespace and then use toBigDecimalOrNull, which returns null instead of throwing. I do not strip commas or currency signs, because "1,250" is one thousand two hundred and fifty in one locale and one and a quarter in another. A wrong amount is worse than no amount. Whether the backend ever sends grouped numbers still has to be checked; if it does, the caller gets null and can fall back on the original string.

Returning null for unreadable text raises a question for the fee checks. If "not a number" meant "no fee", a value such as "1,250.00" would make a real charge disappear from the screen. So a fee counts as absent only when its text is null, blank or numerically zero, and any other text counts as a fee. The caller can then still show the raw string. The zero test uses signum, because BigDecimal equality includes the scale and "0.00" does not equal BigDecimal.ZERO.

Two inputs make this concrete. With totalPayable "1250.50" and repaymentFee "0.00", the class today returns just those two strings. Afterwards totalPayableAmount is 1250.50, repaymentFeeAmount is 0.00 and hasRepaymentFee is false. With mandateRepaymentFee "1,250.00", the string is again all there is today, whereas afterwards mandateRepaymentFeeAmount is null and hasMandateRepaymentFee is true.

I considered offering a sum of the total and the fees as well, but nothing here says whether totalPayable already includes a fee, or whether the two fees can apply together. Guessing would put a wrong figure in front of a borrower, so each value stays separate. The two helpers can be private functions in the companion object next to CREATOR, since they depend only on the text passed in. A short comment above the string parameters should point readers to the numeric view, and the file's opening comment should say that the derived values are neither parsed from JSON nor parcelled.

Tests should cover null, blank, "0", "0.00", a value with surrounding spaces, an ordinary decimal and a grouped number, checking both the numeric result and the fee answer. One test should build the object through Gson rather than the constructor, because that path would expose a stored property. Another should send an instance through a Parcel and check that the strings and the derived values agree on both sides.

@@ -4,6 +4,8 @@
  * name. writeToParcel emits the three strings and then each list, and the Parcel constructor reads
  * the same sequence, so field order in both must match. Nullable lists carry a presence int before
  * their size, but the non-null discountedBreakup is written as its size and elements only.
+ * The numeric amounts and fee flags are computed from the three strings on each read, so they are
+ * neither filled by Gson nor written to the Parcel.
  */
 package com.nordavex.core.network.dto.repayment
 
@@ -11,9 +13,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+import java.math.BigDecimal
 
 data class PayableBreakout(
 
+    // The amount and the two fees keep the text that was sent. Use the properties ending in
+    // Amount to calculate or compare.
     @SerializedName("totalPayable")
     val totalPayable: String?,
 
@@ -72,6 +77,37 @@
     ) {
     }
 
+    /**
+     * [totalPayable] as a number, or null when it is missing or is not a plain decimal.
+     */
+    val totalPayableAmount: BigDecimal?
+        get() = parseAmount(totalPayable)
+
+    /**
+     * [repaymentFee] as a number, or null when it is missing or is not a plain decimal.
+     */
+    val repaymentFeeAmount: BigDecimal?
+        get() = parseAmount(repaymentFee)
+
+    /**
+     * [mandateRepaymentFee] as a number, or null when it is missing or is not a plain decimal.
+     */
+    val mandateRepaymentFeeAmount: BigDecimal?
+        get() = parseAmount(mandateRepaymentFee)
+
+    /**
+     * False when [repaymentFee] is missing, blank or zero. Text that cannot be read as a number
+     * counts as a fee, so that a charge is never hidden.
+     */
+    val hasRepaymentFee: Boolean
+        get() = isFeeCharged(repaymentFee)
+
+    /**
+     * Same rule as [hasRepaymentFee], applied to [mandateRepaymentFee].
+     */
+    val hasMandateRepaymentFee: Boolean
+        get() = isFeeCharged(mandateRepaymentFee)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(totalPayable)
         parcel.writeString(repaymentFee)
@@ -114,6 +150,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PayableBreakout> = PayableBreakoutCreator()
+
+        /**
+         * Reads a plain decimal such as "1250.50". Grouping separators and currency signs are
+         * rejected, because "1,250" means different amounts in different locales.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
+        private fun isFeeCharged(text: String?): Boolean {
+            if (text.isNullOrBlank()) return false
+            val amount = parseAmount(text) ?: return true
+            // signum ignores the scale, whereas "0.00" does not equal BigDecimal.ZERO.
+            return amount.signum() != 0
+        }
     }
 
     class PayableBreakoutCreator : Parcelable.Creator<PayableBreakout> {
